The version row on the settings screen only responds to taps when the startup update check has already found a newer version. If that single background download fails, or the config shows the app is current, tapping the row does nothing. Users get no way to check for updates themselves and no feedback about why nothing happens. Tapping the version row should always do something useful. It should open the update dialog when a newer version is known. Otherwise it should run the check again and say whether the app is up to date, an update exists, or the check failed.

Right now `setupViews` writes the installed version name into `sdkVersionLv` and attaches no click listener. The comment there says so. The only place that makes the row clickable is the `onResponse` branch of `initJsonData`, and only when `Integer.parseInt(mUpdateBean.lastVersionCode)` is greater than `AppUtils.getAppVersionCode()`. `onCreate` calls `initJsonData()` exactly once. Its `onError` is empty, and a parse failure is caught and only printed. So any failure leaves the row inert for the whole life of the activity: no network, an empty file, or a malformed config. The same is true when the remote code is equal or lower. The comment at the top of `onClick` says as much: `sdkVersionLv` only reaches that method after a newer version was found.

That makes the version row look broken to anyone who taps it. It is also the natural place for a "check for updates" action, because it already shows the version, and the check already exists in `initJsonData`. The gap is that the check can only run once, silently, and the user has no way to start it.

My plan is to attach `this` as the row's click listener in `setupViews`, so the row is always tappable. `onClick` then decides what the tap means. I add a field, `mHasNewVersion`, which `onResponse` sets when it finds a newer code. If it is true, the tap calls `showUpdate()` as before. If it is false, the tap runs `initJsonData(true)`. The new `manual` parameter tells the download callbacks to report their outcome with `ToastUtil.toastShortMessage`, which the file already uses for feedback. The startup call becomes `initJsonData(false)`, so the automatic check stays silent exactly as today.

I considered keeping the listener off until the first check finished and attaching it in both outcomes. That would spread the listener setup across two callbacks and still leave the row dead while the first request is in flight. Attaching it once in `setupViews` and branching on state in `onClick` is simpler and matches how most other rows here work. Because of that, the `sdkVersionLv.setOnClickListener(AboutIMActivity.this)` call inside `onResponse` becomes redundant, and I drop it. The content text, `setContentColor()` and `setCanNav(true)` stay as they are. The navigation arrow still appears only when a newer version is known.

A manual tap should not start a second download while one is already running. Otherwise repeated taps, or a tap while the startup check is still pending, would fire several requests that all write the same fixed file name. I add a `mCheckingUpdate` flag. `initJsonData` sets it to true just before `execute` and clears it at the start of both `onError` and `onResponse`. If a call arrives while the flag is set, it returns at once, and a manual call first shows a "正在检查更新..." toast so the tap is acknowledged. The flag is only set after the early return for a null external cache directory, so that path can never leave it stuck at true.

For that null cache directory path, the existing comment says the whole check is skipped, and that stays true. A manual check now also shows "检查更新失败" there, because otherwise the tap would again produce nothing. `onError` shows the same toast when manual. The comment above the request that says request errors are ignored is no longer fully accurate, so I amend it to say errors are ignored only for the automatic check.

Inside `onResponse` there are three manual outcomes. If the remote code is higher, I set `mHasNewVersion`, update the row as today, and for a manual check call `showUpdate()` right away. The user asked about updates, so making them tap a second time would be odd. If the remote code is equal or lower, a manual check shows "当前已是最新版本". An empty file and any exception from Gson or `parseInt` show "检查更新失败". For the automatic check every one of these is silent, which keeps startup behaviour unchanged apart from the row now being tappable.

The callbacks use `manual` from inside the anonymous `FileCallBack`. Since the parameter is never reassigned it is effectively final, and the file already uses lambdas, so this compiles without changes. The callbacks probably run on the main thread, since the row is already updated from `onResponse` without posting. I read and write both new flags only from there and from `onClick`, so I treat them as main-thread state. `showUpdate` keeps its null guard on `mUpdateBean`. `mHasNewVersion` is only set after `mUpdateBean` has been assigned from the parsed JSON, so the branch in `onClick` never reaches `showUpdate` with a null bean.

Here are two concrete cases. Suppose the config says `lastVersionCode` "25" and the installed code is 24. Today the row becomes clickable, shows "name(lastVersionName)", and a tap opens the dialog. After the change it looks the same and a tap opens the same dialog through the `mHasNewVersion` branch. Now suppose the config says "24" with 24 installed. Today the row keeps the plain version name and a tap does nothing. After the change a tap downloads the config again and shows "当前已是最新版本". If the startup request failed, today the row stays dead. After the change a tap retries, and the user sees the update dialog, the up-to-date toast or a failure toast.

Other callers are unaffected. The profile screen and the test start this activity with a plain intent and rely on nothing about the version row. `initJsonData` and `showUpdate` are private, so changing the signature only touches the one call in `onCreate`. The rows hidden when `UserBean.getInstance().isUpdate` is set do not include the version row, so nothing changes there. The update config URL, the file name and the `time` parameter stay as they are, so nothing on the server side is affected.

Two comments need correcting so they stay true. The one in `setupViews` should describe the always-clickable row. The one at the top of `onClick` should say `sdkVersionLv` either opens the dialog or starts a fresh check. I also extend the example comment in `onResponse` to mention the manual toast. That way the comments describe the new behaviour without repeating the code.

A test should pin down several things. A tap on the version row with no newer version triggers a new request and shows the up-to-date toast. A second tap while a request is pending starts no second request. When the startup check finds a newer code, a tap opens the update dialog without downloading again. The automatic check should stay silent in all three outcomes, since that is the part users would notice if it regressed.

@@ -98,6 +98,15 @@
      */
     private UpdateBean mUpdateBean;
     /**
+     * True once a downloaded config names a newer version code. The version row then opens the
+     * update dialog instead of checking again.
+     */
+    private boolean mHasNewVersion = false;
+    /**
+     * True while an update config download is in flight, so repeated taps do not start more.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that was added.
      */
     private V2TIMSDKListener mSdkListener;
@@ -195,7 +204,7 @@
         // above.
         setUserInfoListener();
         setupViews();
-        initJsonData();
+        initJsonData(false);
         // Reads the stored flag, which is false when it was never set, and writes each toggle
         // straight back under the same "im_save" key.
         img_path_set.setChecked(SPUtils.getInstance().getBoolean("im_save"));
@@ -289,10 +298,11 @@
                 AboutIMActivity.this.finish();
             }
         });
-        // The version row starts with the installed version name and no click listener;
-        // initJsonData may make it clickable later.
+        // The version row starts with the installed version name. Tapping it opens the update
+        // dialog once a newer version is known, and otherwise checks the update config again.
         String versionName = AppUtils.getAppVersionName();
         sdkVersionLv.setContent(versionName);
+        sdkVersionLv.setOnClickListener(this);
 
         privacyLv.setOnClickListener(this);
         userAgreementLv.setOnClickListener(this);
@@ -301,7 +311,17 @@
 
 
 
-    private void initJsonData() {//下载更新配置并检查新版本
+    /**
+     * @param manual true when the user tapped the version row; the result is then reported with a
+     *               toast, including when the app is already up to date or the check fails.
+     */
+    private void initJsonData(boolean manual) {//下载更新配置并检查新版本
+        if (mCheckingUpdate) {
+            if (manual) {
+                ToastUtil.toastShortMessage("正在检查更新...");
+            }
+            return;
+        }
 
         String cachePath;
         // Uses the external cache directory when external storage is mounted or is not removable,
@@ -310,6 +330,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
 
             if (getExternalCacheDir() == null) {
+                if (manual) {
+                    ToastUtil.toastShortMessage("检查更新失败");
+                }
                 return;
             }
 
@@ -321,16 +344,22 @@
         Map<String, String> params = new HashMap<>();
         // The current time in milliseconds makes each request's query string differ. The response
         // file is written to the chosen directory under a fixed name, and request errors are
-        // ignored.
+        // ignored unless the check is manual.
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        mCheckingUpdate = true;
         ((GetBuilder) UrlParams.getNormalHttpUtils().url("https://update-config.example/web/config/AppUpdateConfig_coral.json")).params(params).build().execute(new FileCallBack(cachePath, "AppUpdateConfig_coral.json") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCheckingUpdate = false;
+                if (manual) {
+                    ToastUtil.toastShortMessage("检查更新失败");
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
+                mCheckingUpdate = false;
                 // Reads the saved file back from the same directory and name that were given to
                 // FileCallBack, instead of using the File passed in.
                 String json = Utils.getJson(new File(finalCachePath + "/AppUpdateConfig_coral.json"));
@@ -338,18 +367,30 @@
                     if (!TextUtils.isEmpty(json)) {
                         mUpdateBean = GsonUtils.fromJson(json, UpdateBean.class);
                         // Example: a remote lastVersionCode of "25" against an installed 24 makes
-                        // the row clickable, navigable and highlighted, with content
-                        // "name(lastVersionName)". An equal or lower code leaves the row
-                        // unchanged. JSON or number-format failures are caught and only printed.
+                        // the row navigable and highlighted, with content
+                        // "name(lastVersionName)", and a manual check opens the dialog at once.
+                        // An equal or lower code leaves the row unchanged; a manual check then
+                        // says the app is up to date. JSON or number-format failures are caught,
+                        // printed and, for a manual check, reported as a failed check.
                         if (Integer.parseInt(mUpdateBean.lastVersionCode) > AppUtils.getAppVersionCode()) {
-                            sdkVersionLv.setOnClickListener(AboutIMActivity.this);
+                            mHasNewVersion = true;
                             sdkVersionLv.setContent(AppUtils.getAppVersionName() + "(" + mUpdateBean.lastVersionName + ")");
                             sdkVersionLv.setContentColor();
                             sdkVersionLv.setCanNav(true);
+                            if (manual) {
+                                showUpdate();
+                            }
+                        } else if (manual) {
+                            ToastUtil.toastShortMessage("当前已是最新版本");
                         }
+                    } else if (manual) {
+                        ToastUtil.toastShortMessage("检查更新失败");
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (manual) {
+                        ToastUtil.toastShortMessage("检查更新失败");
+                    }
                 }
             }
         });
@@ -378,8 +419,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity with the fields. sdkVersionLv only reaches this method
-        // after initJsonData has found a newer version.
+        // Views are matched by identity with the fields. sdkVersionLv opens the update dialog when
+        // a newer version is known and otherwise starts a fresh, manual update check.
         if (view == privacyLv) {
 
             // The privacy page opens through the "/webview/web" route with legal_doc set to true.
@@ -388,7 +429,11 @@
         }else if(view == userAgreementLv){
             WebViewActivity.start(this,"http://download-app.example/appweb/app/userxy.html","用户协议",true);
         } else if (view == sdkVersionLv) {
-            showUpdate();
+            if (mHasNewVersion) {
+                showUpdate();
+            } else {
+                initJsonData(true);
+            }
         } else if (view == aboutOutLogin) {
             outLogin();
         } else if (view == aboutOutReport) {
